The usage-record screen breaks when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the fragments that were already there, but the screen then adds another record fragment on top and forgets the ones it had. Tabs end up stacked on each other, switching tabs hides only the new copies, and the tab bar jumps back to the first tab even if the second one was showing. After recreation the screen should reuse the restored record lists and keep the selected tab.

Today `initView` always builds a fresh `ToolManagerUsedRecordFragment` with record type "1" and adds it to `R.id.container`. The second fragment is created in `onItemClick` on the first tap of tab 1. Both are added without a tag. The activity keeps them only in the fields `taskUsedRecordFragment` and `rakeUsedRecordFragment`, and `currentIndex` starts at 0. That is fine on a first launch. When the activity is recreated, though, the fragment manager restores every fragment that was in the container, hidden state included. The new activity instance has null fields and `currentIndex` back at 0, and `initView` adds one more task fragment.

Take a rotation while tab 0 shows. The restored task fragment is visible, and a second task fragment is added over it. If the user then taps tab 1, `hideAllFragment` hides only the new task fragment, because that is the only one the field points to. The restored one stays visible underneath the newly created rake fragment. Now take a rotation while tab 1 shows. The restored rake fragment is visible and the restored task fragment is hidden. A new task fragment is added on top, and the tab bar is set up with index 0 selected. Tapping tab 1 then does not show the restored rake fragment. It creates a fourth record fragment, because `rakeUsedRecordFragment` is null. Either way, instances pile up in the container and some of them can never be hidden again.

The cause is that the activity never reconnects to what the fragment manager already holds. I want to give both fragments a fixed tag when they are added: in `initView`, and in both branches of `onItemClick` that add a fragment. At the start of `initView` I then look both tags up with `findFragmentByTag`. If the task fragment comes back, no new one is added. The method only re-applies record type "1" and returns. If the rake fragment comes back, it gets record type "2" again. If it is not hidden, `currentIndex` becomes 1, because that is the tab that was showing when the activity went away. The type is set again because it is passed through a setter and not through arguments. So it is probably a plain field that does not survive the fragment being recreated from its no-argument constructor. Setting it during `initView` should still come before the fragment builds its views, but that is inferred from the usual activity lifecycle and still has to be checked against `BaseActivity`.

Another option is to save `currentIndex` in `onSaveInstanceState` and read it back in `initData(Bundle)`. But the order in which `BaseActivity` calls `initView` and `initData` is not certain. Also, the fragment manager already stores which fragment is hidden, so reading `isHidden()` on the restored rake fragment gives the same answer without keeping a second copy of that state. Checking `savedInstanceState` alone would not be enough either, because the fields still have to be filled from the manager.

The tab bar also has to agree with the restored tab. The call to `setTextArray` currently passes a fixed 0, which is probably the initially checked item. I move that call below the lookup and pass `currentIndex`, so a restore on tab 1 shows tab 1 as selected. On a first launch `currentIndex` is still 0, so that call gets exactly the same arguments as before. The listener is still registered right after it, as it is now.

Everything after that works unchanged. In `onItemClick`, a tap on the current tab is still ignored. `hideAllFragment` now reaches the restored instances because the fields point at them, and the show-or-add branches only add a fragment when its field is really null. I also drop the duplicated `setRecordType("1")` call in case 0, since the repeated line does nothing. I update the class comment and the note on `currentIndex`, because both claim the starting state is always tab 0 with a freshly added fragment.

Edge cases: if the activity is recreated before tab 1 was ever opened, only the task tag is found. `currentIndex` stays 0 and tab 1 is created on its first tap, as it is today. If it is recreated on tab 1, the task fragment comes back hidden, and a later tap on tab 0 shows it through the existing `ft.show` branch. Positions other than 0 and 1 still leave both fragments hidden.

A test should recreate the activity, first on tab 0 and then after switching to tab 1. It should check that the container holds exactly one fragment per opened tab, that only the fragment for the selected tab is visible, and that a later tab switch hides and shows the restored instances without adding new ones.

@@ -1,7 +1,9 @@
 /*
  * Shows usage records in two tabs, each a ToolManagerUsedRecordFragment: tab 0 with record type
  * "1" and tab 1 with record type "2". The first fragment is added in initView; the second is
- * created on its first tap. Switching hides both fragments in one transaction, then shows or adds
+ * created on its first tap. Both are added with a tag, so when the activity is recreated initView
+ * picks up the instances the fragment manager restored instead of stacking new ones on top.
+ * Switching hides both fragments in one transaction, then shows or adds
  * the chosen one in another, so both instances and their state are kept.
  */
 package com.milanix.app.union;
@@ -18,8 +20,12 @@
 public class ToolManagerUsedRecordActivity extends BaseActivity implements RadioGroupLinear.OnItemClickListener {
 
     private RadioGroupLinear radioGroup;
+    private static final String TAG_TASK = "task_used_record";
+
+    private static final String TAG_RAKE = "rake_used_record";
     /**
      * Starts at 0, matching the fragment added in initView, so tapping tab 0 first does nothing.
+     * After recreation it is 1 when the restored rake fragment was the visible one.
      */
     private int currentIndex;
 
@@ -44,12 +50,25 @@
     protected void initView() {
         setTitleText(getString(R.string.use_record));
         radioGroup = findViewById(R.id.share_middle_radio_group);
-        radioGroup.setTextArray(getResources().getStringArray(R.array.tool_used_record_group), 0, R.color.colorAccent, 13);
+        taskUsedRecordFragment = (ToolManagerUsedRecordFragment) getSupportFragmentManager().findFragmentByTag(TAG_TASK);
+        rakeUsedRecordFragment = (ToolManagerUsedRecordFragment) getSupportFragmentManager().findFragmentByTag(TAG_RAKE);
+        if (rakeUsedRecordFragment != null){
+            rakeUsedRecordFragment.setRecordType("2");
+            if (!rakeUsedRecordFragment.isHidden()){
+                currentIndex = 1;
+            }
+        }
+        radioGroup.setTextArray(getResources().getStringArray(R.array.tool_used_record_group), currentIndex, R.color.colorAccent, 13);
         radioGroup.setOnItemClickListener(this);
+        if (taskUsedRecordFragment != null){
+            // Restored by the fragment manager; the record type set through the setter may not be.
+            taskUsedRecordFragment.setRecordType("1");
+            return;
+        }
         taskUsedRecordFragment = new ToolManagerUsedRecordFragment();
         taskUsedRecordFragment.setRecordType("1");
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.container,taskUsedRecordFragment);
+        ft.add(R.id.container,taskUsedRecordFragment,TAG_TASK);
         ft.commit();
     }
 
@@ -81,8 +100,7 @@
                 if (taskUsedRecordFragment == null){
                     taskUsedRecordFragment = new ToolManagerUsedRecordFragment();
                     taskUsedRecordFragment.setRecordType("1");
-                    taskUsedRecordFragment.setRecordType("1");
-                    ft.add(R.id.container,taskUsedRecordFragment);
+                    ft.add(R.id.container,taskUsedRecordFragment,TAG_TASK);
                 }else {
                     ft.show(taskUsedRecordFragment);
                 }
@@ -93,7 +111,7 @@
                 if (rakeUsedRecordFragment == null){
                     rakeUsedRecordFragment = new ToolManagerUsedRecordFragment();
                     rakeUsedRecordFragment.setRecordType("2");
-                    ft.add(R.id.container,rakeUsedRecordFragment);
+                    ft.add(R.id.container,rakeUsedRecordFragment,TAG_RAKE);
                 }else {
                     ft.show(rakeUsedRecordFragment);
                 }
